performRequest in GetCollectionsTask does too much inline. It fetches the collections, builds the combined note list, and decides which note ids are resolved from the local table, all in one method. The rule about which ids count as private is buried in a nested loop. The result code "RESULT_SUCCESS" is also typed twice, once where it is returned and once where it is matched. A typo in either would quietly fall to the default branch and drop the listener callback. The request flow should read at a glance and the success code should be spelled once. Callers must see no change in behaviour.

Right now performRequest fetches the collection list from collectionService and converts it with Collection.toCollectionList. It then builds the notes field piece by piece. First it adds every public note from the response. Then it walks each collection's kiteIds with two nested loops and keeps every id for which BaseNote.isPublicNoteId is false. Finally it makes one getNotesByIds call on the private notes table and appends the result. All of that sits in one method body, mixed in with comments that explain the ordering and the duplicates. The method that says "do the request" ends up being mostly note assembly.

The second weakness is the string "RESULT_SUCCESS". performRequest returns it and handleResult switches on it, each as a separate literal. If either spelling ever drifts, the compiler says nothing. handleResult then hits the default branch and returns false, and onCollectionsLoaded is never called. BrowseCollectionNotesFragment, CollectionFragment and CollectionManager all rely on that callback. A private static final constant removes the duplication. Because the constant is initialised with a literal, it is a compile-time constant and can serve directly as the case label. The value stays exactly "RESULT_SUCCESS". BackendTask probably only hands the string back to handleResult, but keeping the text identical means nothing downstream can notice either way.

For the structure, I pull the note assembly into a private helper, loadNotes. It takes the response and the converted collections and returns the combined list. The id gathering moves into a second helper, collectPrivateNoteIds. That helper is static because it depends only on the collections and BaseNote.isPublicNoteId, not on task state. performRequest then shrinks to four statements: fetch, convert, assemble, return. loadNotes stays an instance method because it needs kitesManager. The field-injection requirement described in the header comment therefore still applies only at the point of the database lookup, as today.

I considered folding the filtering into Collection itself, for example as a method that returns its private ids. Collection is shared model code used elsewhere, and this task is about this file alone, so a private static helper here keeps the change local. I also considered deduplicating ids while I am in there. That would change which list getNotesByIds receives, and possibly how many notes come back, so it is out of scope. The helper's comment says plainly that duplicates are kept, replacing the inline remark that made the same point.

Ordering has to be preserved exactly. Public notes come first, then the locally loaded notes. The ids are gathered in collection order and, within a collection, in kiteIds order. Inside loadNotes I add PublicNote.fromEndpointList(response.notes) before computing the private ids and calling getNotesByIds. So even the sequence of calls matches the present code: public conversion, then id collection, then the single database lookup.

Take an example with two collections, A listing p1, n1 and B listing n2, n1, where p1 is public. Today privateNoteIds becomes n1, n2, n1, and getNotesByIds receives that list once. notes is the response's public notes followed by whatever the table returns for those ids. With the helpers, collectPrivateNoteIds returns the same n1, n2, n1. loadNotes makes the same single call and returns the same concatenation, which is assigned to notes. For an empty collection list, both versions call getNotesByIds with an empty list and end with just the public notes. I keep that call even for an empty list rather than adding a shortcut, because skipping it would be a behavioural change.

One small difference is when the notes field gets its value. Today it is assigned first and filled afterwards. After the change it is assigned once, after the list is complete. If getNotesByIds throws, the field is now left unset rather than holding a partial list. An exception in performRequest presumably means handleResult never reports success, so no listener could have seen the partial list anyway. Probably nothing depends on it.

Nothing outside the file has to change. The constructors, the Listener interface, the @Inject field used by the inject adapter and the handleResult signature stay as they are. The module registration and the three call sites compile unchanged, and each still receives request.collectionIds, the collections and the combined notes. The comments that described the inline loop move with the code into the helpers' documentation, so none of them becomes false.

A test should stub collectionService to return collections with mixed public and private ids, including one id listed in two collections. It should assert that getNotesByIds is called exactly once, with ids in collection order and duplicates intact. It should also assert that the listener's notes list starts with the public notes. A second case with no collections should pin the empty-list lookup. A third should check that a successful run still returns true from handleResult and fires onCollectionsLoaded.

The result is that performRequest reads as the request it is, the private-id rule has one obvious home, and the success code cannot drift between its two uses.

@@ -26,6 +26,8 @@
     void onCollectionsLoaded(
         List<String> collectionIds, List<Collection> collections, List<BaseNote> notes);
   }
+
+  private static final String RESULT_SUCCESS = "RESULT_SUCCESS";
 
   private final EndpointCollectionRPCGetCollectionsRequest request =
       new EndpointCollectionRPCGetCollectionsRequest();
@@ -60,34 +62,15 @@
   protected final String performRequest() {
     EndpointModelRpcRPCCollectionList response = collectionService.get().get(request);
     collections = Collection.toCollectionList(response.collections);
+    notes = loadNotes(response, collections);
 
-    // Public notes come first in this list and locally loaded notes after them.
-    notes = new ArrayList<BaseNote>();
-    // Add all public notes directly.
-    notes.addAll(PublicNote.fromEndpointList(response.notes));
-    // Collect the remaining note ids of every collection and load those notes from the database.
-    List<String> privateNoteIds = new ArrayList<String>();
-    // Example: two collections listing ids p1 (public), n1 and n2 give privateNoteIds = [n1, n2].
-    // An id listed in two collections is added twice, since nothing here deduplicates.
-    for (Collection collection : collections) {
-      for (String noteId : collection.kiteIds) {
-        // Only ids for which isPublicNoteId is false are looked up locally. Other ids are not
-        // resolved here.
-        if (!BaseNote.isPublicNoteId(noteId)) {
-          privateNoteIds.add(noteId);
-        }
-      }
-    }
-    // One lookup for all collected ids, made after the loops finish.
-    notes.addAll(kitesManager.database.privateNotesTable.getNotesByIds(privateNoteIds));
-
-    return "RESULT_SUCCESS";
+    return RESULT_SUCCESS;
   }
 
   @Override
   protected final boolean handleResult(String result) {
     switch (result) {
-      case "RESULT_SUCCESS":
+      case RESULT_SUCCESS:
         ((GetCollectionsTask.Listener) getListener())
             .onCollectionsLoaded(request.collectionIds, collections, notes);
         return true;
@@ -96,4 +79,35 @@
         return false;
     }
   }
+
+  /**
+   * Returns the public notes of the response followed by the locally stored private notes that
+   * the given collections reference, loaded with one database lookup.
+   */
+  private List<BaseNote> loadNotes(
+      EndpointModelRpcRPCCollectionList response, List<Collection> collections) {
+    // Public notes come first in this list and locally loaded notes after them.
+    List<BaseNote> result = new ArrayList<BaseNote>();
+    result.addAll(PublicNote.fromEndpointList(response.notes));
+    result.addAll(
+        kitesManager.database.privateNotesTable.getNotesByIds(collectPrivateNoteIds(collections)));
+    return result;
+  }
+
+  /**
+   * Collects, in collection order, every note id for which isPublicNoteId is false. Other ids are
+   * not resolved locally. Example: two collections listing ids p1 (public), n1 and n2 give
+   * [n1, n2]. An id listed in two collections is added twice, since nothing here deduplicates.
+   */
+  private static List<String> collectPrivateNoteIds(List<Collection> collections) {
+    List<String> privateNoteIds = new ArrayList<String>();
+    for (Collection collection : collections) {
+      for (String noteId : collection.kiteIds) {
+        if (!BaseNote.isPublicNoteId(noteId)) {
+          privateNoteIds.add(noteId);
+        }
+      }
+    }
+    return privateNoteIds;
+  }
 }
